A procedure node carries its state as a bare code, and the only question it answers about that code is whether it equals "1". The meaning of the other codes lives in a comment, and anyone who wants to know how far a procedure has come must compare text and walk the nested nodes by hand. A node should say whether it is open or in one of the states marked 不能做, give the codes readable names, and report for itself and everything nested in it which steps ask for input, how many are done and which comes next. Existing getters keep their results.

The state of a node is a string, and getState hands it back exactly as it arrives. Its comment tells callers to compare that text with the codes listed on the field, giving "-1" and "0" as examples. The list itself is prose: seven codes, five of them marked 【不能做】, meaning the node cannot be worked on. Nothing in the code expresses that marking, so a rule the class already knows has to be rebuilt from a comment wherever it matters.

The one question the class does answer is isAppliedCheck, which compares the state with "1" and returns false for everything else. That false lumps together quite different situations. A node with "0" is waiting to be worked on, a node with "4" is skipped, and a node with "-1" has run past its date unfinished. A screen that wants to treat these differently has to go back to the raw text.

The nesting adds to this. getChildren returns nodes of the same type, and its comment warns that the list is null when the reply sends no children, so every recursive walk must check for that. I know that ProcedureAdapter2 reads the children, the forms and the state from a node, and that ProcedureListActivity loops over a list of procedures. Whether either of them works out progress today still has to be checked, but any code that does so needs both the null check and the code table.

I want the node to own this knowledge, because both halves of it, the codes and the tree, belong to this class. First the codes get names as public string constants next to the fields, and the comment on the state field links each code to its name. Then come two predicates beside isAppliedCheck, one for open and one for blocked. On top of those sit a flat list of steps, a count of finished ones and a lookup of the next one.

An enum would be the other obvious shape for the state. I decide against it because getState has to keep returning the text, and an enum would need an answer for codes it does not know. String constants fit what is there: a caller that compares getState with a literal can switch to the name whenever it suits, and nothing forces it to. They are static, and Gson skips static fields by default, so parsing a reply is not affected.

The next decision is what counts as a step. Counting every node would inflate the total with nodes that only group others, and counting only leaves would lose a parent that has its own form as well as children. So I call a node a step when it asks for a form, for photos or for text. The boolean getters for these flags already treat null, "0" and any other text as false, so a missing flag simply does not make a step.

getSteps returns the node itself first, if it qualifies, and then the steps of each child in the order the server sends them. It builds a new list on each call, so a caller may sort or trim the result without touching the tree. It does the null check on children in one place, and it returns an empty list rather than null when nothing in the subtree asks for input. The recursion is only as deep as the nesting of the reply, which is probably a few levels.

Take a node whose own form, photo and text flags are "0", with three children: A has a form and state "1", B has photos and state "0", C has text and state "4". Under the present lines a caller gets the list of three from getChildren and true from isAppliedCheck on A, with false on both B and C. Nothing separates B from C except their raw codes.

Under the new lines getSteps on the parent gives A, B and C and leaves the parent out. getDoneStepCount gives 1, and findNextStep returns B, because it is the first one with "0". isBlocked is true for C and false for A and B. If the parent also has a form of its own with state "0", the list has four entries and the parent becomes the next step, because a node comes before its children.

A second input worth pinning is a node whose state is null or some unlisted text such as "9". Today isAppliedCheck gives false for it, and that stays so. Both isTodo and isBlocked give false as well. I prefer that to guessing: a missing code is not proof that the node is locked, nor that it is open, and a caller can still read the raw value through getState.

A skipped or expired step remains in the list and so in the total. It would be possible to drop state "4" from the count so that a procedure can reach its full number, but whether a skipped step counts as complete is a question for the business side. A caller that wants another total can filter the list with isBlocked or with a single constant. What the class reports stays literal: done means "1" and nothing else.

For existing callers nothing moves. isAppliedCheck makes the same comparison as before, only spelled with the constant, and getState and getChildren keep their bodies. I keep equalsIgnoreCase for the new checks even though digits have no case, so that all the state tests read alike. The constant stands on the left each time, which makes a null state safe.

Some comments need to follow. The opening comment says state is handed back unconverted, which remains true of the getter but no longer covers all the class does with it, so it should mention the derived answers too. The comment on getState should point to the names instead of the prose list, and the one on getChildren should point to the ready-made walk. The note on the children field should say that nested nodes count towards progress.

Tests should parse small trees from JSON, since the class offers no setters for these fields that I can count on. They should pin the order of the steps, the exclusion of a pure grouping node, the inclusion of a parent with its own form, and an empty list with a null next step for a node that has neither flags nor children. One case per listed code should check isTodo, isBlocked and isAppliedCheck together, so that at most one of the three is true, with null and an unlisted code giving false for all.

@@ -2,16 +2,28 @@
  * Models one node of a procedure tree: identifiers, a name, flag fields sent as "0"/"1" text, the
  * forms to fill in, a raw state string and nested child nodes of the same type. The boolean
  * getters convert each flag by comparing it with "1" ignoring case, so null, "0" and any other
- * text read as false; state and canCheckNum are handed back unconverted.
+ * text read as false; getState and getCanCheckNum hand their text back unconverted. On top of the
+ * raw state a node tells whether it is done, open or blocked, and reports the progress of the
+ * steps in its subtree.
  */
 package com.zenbetia.xinao.network.response.model.GetProcedureListResponse;
 
 import com.zenbetia.xinao.network.response.model.AServerModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Procedure extends AServerModel {
+    // 状态码，含义见 state 字段
+    public static final String STATE_EXPIRED = "-1";
+    public static final String STATE_TODO = "0";
+    public static final String STATE_DONE = "1";
+    public static final String STATE_NOT_MATCHED = "2";
+    public static final String STATE_IMMEDIATE = "3";
+    public static final String STATE_SKIPPED = "4";
+    public static final String STATE_NEXT_LEVEL = "5";
+
     private String id;
     private String gxid;
     private String parentid;
@@ -37,13 +49,13 @@
 
     /**
      * 状态：
-     * -1：到期未完成【不能做】
-     * 0：未做
-     * 1：已做
-     * 2.不符合【不能做】
-     * 3.立即执行【不能做】
-     * 4. 跳过【不能做】
-     * 5.下一级别【不能做】
+     * -1：到期未完成【不能做】 {@link #STATE_EXPIRED}
+     * 0：未做 {@link #STATE_TODO}
+     * 1：已做 {@link #STATE_DONE}
+     * 2：不符合【不能做】 {@link #STATE_NOT_MATCHED}
+     * 3：立即执行【不能做】 {@link #STATE_IMMEDIATE}
+     * 4：跳过【不能做】 {@link #STATE_SKIPPED}
+     * 5：下一级别【不能做】 {@link #STATE_NEXT_LEVEL}
      */
     private String state;
 
@@ -52,6 +64,7 @@
 
     /*
      * 将现场保护，进场做为子节点
+     * 统计步骤进度时，子节点与本节点一并计入
      */
     private List<Procedure> children;
 
@@ -110,13 +123,21 @@
         return "1".equalsIgnoreCase(canUpdate);
     }
 
+    /**
+     * Whether this node itself asks for input: a form, photos or text. A node with none of the
+     * three only groups its children and is not counted as a step.
+     */
+    public boolean isStep() {
+        return getIsform() || getIsphoto() || getIstext();
+    }
+
     public List<Form> getForms() {
         return forms;
     }
 
     /**
-     * Raw state code, compared as text by callers, e.g. "-1" or "0", against the codes listed on
-     * the field.
+     * Raw state code as sent, to be compared as text with the STATE_ constants; may be null or a
+     * code that is not among them.
      */
     public String getState() {
         return state;
@@ -124,10 +145,27 @@
 
     /**
      * Nested nodes of the same type; null when the reply sends no children, so recursive walks
-     * must check for it.
+     * must check for it. {@link #getSteps()} does so and gives the subtree as a flat list.
      */
     public List<Procedure> getChildren() {
         return children;
+    }
+
+    /**
+     * The steps of this subtree in a new list: this node first, then the steps of each child in
+     * the order sent. Empty when nothing asks for input, never null.
+     */
+    public List<Procedure> getSteps() {
+        List<Procedure> steps = new ArrayList<Procedure>();
+        if (isStep()) {
+            steps.add(this);
+        }
+        if (children != null) {
+            for (Procedure child : children) {
+                steps.addAll(child.getSteps());
+            }
+        }
+        return steps;
     }
 
 
@@ -139,7 +177,50 @@
     public boolean isAppliedCheck() {
         // True only when state is exactly "1", case ignored; "0", "-1", other codes and null give
         // false.
-        return "1".equalsIgnoreCase(state);
+        return STATE_DONE.equalsIgnoreCase(state);
+    }
+
+    /**
+     * 节点是否未做
+     */
+    public boolean isTodo() {
+        return STATE_TODO.equalsIgnoreCase(state);
+    }
+
+    /**
+     * 节点是否处于【不能做】的状态；状态为空或未知时返回 false
+     */
+    public boolean isBlocked() {
+        return STATE_EXPIRED.equalsIgnoreCase(state)
+                || STATE_NOT_MATCHED.equalsIgnoreCase(state)
+                || STATE_IMMEDIATE.equalsIgnoreCase(state)
+                || STATE_SKIPPED.equalsIgnoreCase(state)
+                || STATE_NEXT_LEVEL.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Number of done steps in this subtree; the total is the size of {@link #getSteps()}.
+     */
+    public int getDoneStepCount() {
+        int count = 0;
+        for (Procedure step : getSteps()) {
+            if (step.isAppliedCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First step of this subtree that is still to do, or null when there is none.
+     */
+    public Procedure findNextStep() {
+        for (Procedure step : getSteps()) {
+            if (step.isTodo()) {
+                return step;
+            }
+        }
+        return null;
     }
 
 
